When the only-see-teacher status is requested more than once through the same loader, whichever answer arrives last decides whether the floating chat container is visible. A slow answer to an early request can therefore undo the result of a later one, and an answer for a room the user has already left can change the chat of the room they are in now. The container should follow the most recent request that has been answered, and only for the room asked about last. A failed request must still leave visibility alone and must not block an earlier answer.

Each call to requestStatus builds an input from courseId, lessonId and liveRoomId and sends it with a fresh response listener. In that listener, onStatus checks only that the status is not null and then hands it to applyStatus. Nothing ties the answer to the request that caused it, so the listener cannot tell a current answer from an old one. The network gives no promise about order, which means arrival order decides what the user sees.

This matters because the loader is reused. StatusPollingHelper keeps one in a static field and calls requestStatus on it with the course, lesson and room of its current data, so several requests from one instance can probably be in flight together, and a change of room can fall between two of them.

Take two requests for course 10, lesson 20, room 30. The first is answered on the server with status 0, then the teacher switches the mode on and the second is answered with status 1. If the second answer arrives first, the container is shown, and then the first arrives and hides it again, although the mode is on. With the new lines the requests carry numbers 1 and 2. Accepting answer 2 raises oldestAcceptedRequest to 2, and answer 1 fails the comparison 1 < 2 and is dropped, so the container stays shown. If the answers arrive in order, both are accepted, exactly as they are today.

The room case works through the same threshold. Suppose request 3 asks about lesson 21 while request 2 for lesson 20 is still open. Today answer 2 is applied to whatever chat is registered at that moment. Now registerRequest sees that an id differs and sets oldestAcceptedRequest to 3 straight away, so answer 2 is dropped even before answer 3 exists. Going back to lesson 20 with request 4 moves the threshold again, and the old answer for that lesson stays out, which is right because a fresher question is already on its way.

The simpler rule would be to accept only the answer to the latest request. I decide against it because onErrorResponse is empty: if request 2 fails and answer 1 comes in afterwards, that answer is the best information available and should still be applied. It would also starve the container whenever answers take longer than the gap between requests. So for one room the threshold moves only when an answer is accepted, and a null answer returns before it touches the threshold.

I compare all three ids, since the input is built from all three. The state stays per instance rather than static. The click handler creates its own loader and passes the lesson id first, where the polling code passes the course id, so shared state would treat the two as different rooms and make them reject each other's answers. The price is that ordering is not enforced between two loader instances.

An accepted answer counts as the newest even if applyStatus then does nothing with it, because an older status is no better once a newer one is known. The comparison lets an equal number through, so if one request ever delivers twice, both deliveries are applied. The counters are plain fields, which assumes that requests and answers are handled on the same thread; that is probably the main thread, but it still has to be checked. The class comment describes the non-null check as the only condition, so it needs the new rule too.

A test should capture the listeners and answer them by hand. It should pin down reversed answers for one room, answers in order, a late answer after a room change, an early answer that arrives after a later request has failed, and a null later answer followed by a valid earlier one. A first request with all ids at 0 is worth including, because it equals the initial field values: it gets number 1 against a threshold of 0 and is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the only-see-teacher status for a live room and applies it to the chat UI. requestStatus
  * sends the request through LiveRequestSender. The response listener passes a non-null result to
- * applyStatus. applyStatus looks up ChatContainerService through ServiceLocator and shows the
- * floating container when the status is 1. Errors are ignored, so a failed request leaves
- * visibility as it was.
+ * applyStatus unless it is out of date, which means that a later request has already been answered
+ * or that another room has been requested since. applyStatus looks up ChatContainerService through
+ * ServiceLocator and shows the floating container when the status is 1. Errors are ignored, so a
+ * failed request leaves visibility as it was and does not block the answer to an earlier one.
  */
 package com.dradenor.yike.mvp.mix.service.chat.container;
 
@@ -19,6 +20,16 @@
 
 public class OnlySeeTeacherLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The room that the latest request asked about.
+    private long currentCourseId;
+    private long currentLessonId;
+    private long currentLiveRoomId;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private long lastRequestNumber;
+    // Answers to requests with a lower number than this are out of date.
+    private long oldestAcceptedRequest;
 
     /**
      * Does nothing when the status is null or no ChatContainerService is registered. Status 1
@@ -37,6 +48,7 @@
         if (PatchProxy.proxy(new Object[]{context, new Long(courseId), new Long(lessonId), new Long(liveRoomId)}, this, changeQuickRedirect, false, 41352, new Class[]{Context.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported || context == null) {
             return;
         }
+        final long requestNumber = registerRequest(courseId, lessonId, liveRoomId);
         LiveRequestSender.send(context, OnlySeeTeacherStatus.Input.buildInput(courseId, lessonId, liveRoomId), new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +66,9 @@
                 if (PatchProxy.proxy(new Object[]{onlySeeTeacherStatus}, this, changeQuickRedirect, false, 41355, new Class[]{OnlySeeTeacherStatus.class}, Void.TYPE).isSupported || onlySeeTeacherStatus == null) {
                     return;
                 }
-                OnlySeeTeacherLoader.this.applyStatus(onlySeeTeacherStatus);
+                if (OnlySeeTeacherLoader.this.acceptAnswer(requestNumber)) {
+                    OnlySeeTeacherLoader.this.applyStatus(onlySeeTeacherStatus);
+                }
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Numbers a new request. When it asks about another room than the one before, the answers to
+     * all earlier requests become out of date at once.
+     */
+    private long registerRequest(long courseId, long lessonId, long liveRoomId) {
+        lastRequestNumber++;
+        if (courseId != currentCourseId || lessonId != currentLessonId || liveRoomId != currentLiveRoomId) {
+            currentCourseId = courseId;
+            currentLessonId = lessonId;
+            currentLiveRoomId = liveRoomId;
+            oldestAcceptedRequest = lastRequestNumber;
+        }
+        return lastRequestNumber;
+    }
+
+    /**
+     * Returns false for an out-of-date answer. Otherwise the answers to all requests sent before
+     * this one become out of date.
+     */
+    private boolean acceptAnswer(long requestNumber) {
+        if (requestNumber < oldestAcceptedRequest) {
+            return false;
+        }
+        oldestAcceptedRequest = requestNumber;
+        return true;
+    }
 }
